Updater is nearly all or nothing. A caller can leave out the session check, but the profile step has only a method to put it back and none to leave it out, although the class comment promises both. Every other step always runs. A caller that needs only the profile or the disclosures still pays for every request, and an unrelated failing step fails its refresh. Let callers leave out any step on an instance, the profile included, and let them refresh just a chosen set of steps once, without changing the instance's exclusions. Existing calls must behave as they do today.

The class has one entry point, refresh. It builds the session step and then merges the other steps into a single Completable. The only control a caller has is the Bundle called flags, which is read under two string keys, "exclude_session_refresh" and "exclude_profile_refresh". All the other steps go into the merge whatever the caller wants, and only the app features step has a condition at that point, on isLoggedIn.

The profile key is in fact dead. refreshProfile checks "exclude_profile_refresh", and includeProfileRefresh writes false to it, but nothing ever writes true. The Bundle is private, so no caller can do it from outside either. The class comment says that callers can skip the session or profile step, yet only the session half of that is true.

This matters because of how merge behaves. Completable.merge fails as soon as one of its sources fails, and it disposes of the rest. A caller that wants a fresh profile therefore depends on the links request, the feature settings and everything else in the list. It also pays for the network traffic of all those steps.

The smallest repair would be an excludeProfileRefresh method that writes true to the existing key. That closes the gap in the comment, but it leaves the other steps out of reach. Carrying on in the same style would need one string key and two methods for each of the remaining eight steps, plus a check inside each step method. I would rather name the steps once and let every selection go through that list.

So I add a nested enum, Step, with ten values: SESSION and the nine steps that are merged today. Its order after SESSION is the order of the present list, from CUSTOM_RESOURCES to MULTI_LOAN_APPS, so the merged steps are built and subscribed to in the same sequence as now. The Bundle becomes an EnumSet named excludedSteps. It starts empty, which matches the present default where absent keys read as false and every step runs. A mistyped step then fails to compile, whereas a mistyped string key silently reads as false.

There are two different needs here, and I keep them apart. exclude and include change the instance, just as excludeSessionRefresh and includeSessionRefresh do now, and they return the same instance so that they chain. refreshOnly takes a set of steps for one call. The instance is probably shared, since ServiceGraphFactory takes it as a dagger.Lazy<Updater>. A caller that wanted one narrow refresh through exclusions would have to restore them afterwards, and forgetting to do so would quietly narrow everyone else's refresh.

For the same reason refreshOnly ignores the standing exclusions. If another caller has excluded PROFILE and I ask explicitly for PROFILE, the explicit request should win. Silently dropping it would give a Completable that completes without having loaded anything. refresh then becomes a thin call to refreshOnly with EnumSet.complementOf(excludedSteps), so there is one place that builds the chain.

Inside refreshOnly I filter Step.values() by the requested set and partition off SESSION. The session part is built first and the rest is joined with andThen, so the session step still has to complete before the others are subscribed to, and its error still stops them. Filtering the enum values, instead of iterating over the caller's set, keeps the order independent of what kind of Set the caller passes. A private refreshStep maps each value to its method through a when used as an expression. The compiler therefore rejects a new Step value that has no branch.

The timing of the checks must not move. Today the step methods are called while the chain is built, so login and permission state is read when refresh is called and not at subscription. The map calls run at that same moment, so this stays true, and I keep the comment that says so. It also means that a step which is left out never has its method called, which matters for any method that starts work before it returns its Completable. Excluding a step after refresh has returned does not affect the Completable already handed out.

The login condition for app features sits in the list itself today, where it yields null and listOfNotNull drops it. With the steps chosen by value, that condition belongs in refreshAppFeatures, which now returns Completable.complete() for a logged-out user. The merged result is the same, because a source that completes at once adds nothing. A caller who asks for APP_FEATURES through refreshOnly while logged out also gets a plain completion and no pricing request.

Take refresh() on a fresh instance with a logged-in user. At present sessionUtils is null, so the session step completes at once and nine Completables are merged. With the new code excludedSteps is empty, its complement holds all ten steps, SESSION completes at once for the same reason, and the same nine are merged in the same order. For excludeSessionRefresh().refresh(auth), the session check is skipped in both versions. Now the SESSION list is simply empty, and merging an empty list completes immediately.

Now take a caller that needs only the profile and the disclosures. The best it can do today is refresh(), which builds all nine steps, and an error from the links request fails the whole thing. With refreshOnly(setOf(Updater.Step.PROFILE, Updater.Step.DISCLOSURES)), only refreshProfile and refreshDisclosures are called, so links cannot interfere. An empty set gives a Completable that completes without doing anything, which is a sensible reading of that request. If SESSION is in the set but no AuthManager is passed, that step completes immediately, as a null AuthManager does now.

Compatibility is mostly a matter of leaving signatures alone. The constructor does not change, so the new Updater( call in UpdaterFactory still compiles. refresh keeps its optional parameter, and the three existing fluent methods keep their names and return type while delegating to exclude and include. I add excludeProfileRefresh beside them, because its absence is the most visible gap. The Bundle is never saved or passed anywhere in the code that uses it, so dropping its keys affects no stored data.

Tests should pin down four things. A default refresh calls every step's provider. After excludeProfileRefresh(), loadCurrentProfile is not called, and after includeProfileRefresh() it is called again. refreshOnly with PROFILE alone calls only the profile provider, even when PROFILE is excluded on the instance, and a later refresh() still honours that exclusion. Finally, with SESSION and another step requested, an error from checkLoggedIn must reach the subscriber without the other step being subscribed to.

@@ -2,12 +2,11 @@
  * Refreshes locally stored data by running an optional session check first and then a merged set
  * of independent refresh steps. refresh subscribes to the merged steps only after the session step
  * completes; the merged Completable completes when every step finishes and fails if any one fails.
- * A Bundle of boolean flags, set through fluent methods that return the same instance, lets
- * callers skip the session or profile step. Flags stay on the instance across later refresh calls.
+ * Fluent methods that return the same instance let callers exclude any step. Exclusions stay on the
+ * instance across later refresh calls; refreshOnly runs a chosen set of steps once instead.
  */
 package app.documents
 
-import android.os.Bundle
 import app.core.AuthManager
 import app.core.UserPermissions
 import documents.DocRecommendationProvider
@@ -22,6 +21,7 @@
 import app.contact.LinkRepository
 import app.contact.ProfileRepository
 import app.di2.CustomResources
+import java.util.EnumSet
 
 class Updater(private val profileProvider: ProfileRepository,
               private val userPermissions: UserPermissions,
@@ -38,13 +38,22 @@
               prefs: Preferences) {
 
     /**
-     * Absent keys read as false, so both the session and profile steps run unless a flag was set
-     * to true.
+     * The parts of the local data that a refresh can cover. SESSION runs before all the others,
+     * which are then merged in the order given here.
      */
-    private val flags = Bundle()
+    enum class Step {
+        SESSION, CUSTOM_RESOURCES, META_DATA, PROFILE, COUNTIES,
+        LINKS, DISCLOSURES, FEATURES, APP_FEATURES, MULTI_LOAN_APPS
+    }
+
+    /**
+     * Empty at first, so refresh runs every step until a caller excludes one.
+     */
+    private val excludedSteps: EnumSet<Step> = EnumSet.noneOf(Step::class.java)
+
     private fun refreshSession(sessionUtils: AuthManager?): Completable {
-        // A null AuthManager or a set exclude flag makes this step complete immediately.
-        return if (sessionUtils != null && !flags.getBoolean("exclude_session_refresh", false)) {
+        // A null AuthManager makes this step complete immediately.
+        return if (sessionUtils != null) {
             Logger.log("REFRESHING SESSION")
             // The emitted value is dropped; only completion or error reaches refresh.
             sessionUtils.checkLoggedIn(true).ignoreElement()
@@ -52,24 +61,37 @@
     }
 
     /**
-     * Request all locally stored data be refreshed
+     * Request all locally stored data be refreshed, except for the steps excluded on this instance
      * */
     fun refresh(sessionUtils: AuthManager? = null): Completable {
+        return refreshOnly(EnumSet.complementOf(excludedSteps), sessionUtils)
+    }
+
+    /**
+     * Request that only the given steps be refreshed, for this call alone. The exclusions set on
+     * this instance are neither applied nor changed.
+     * */
+    fun refreshOnly(steps: Set<Step>, sessionUtils: AuthManager? = null): Completable {
         // Each step method is called while the chain is built, so the isLoggedIn and permission
         // checks use the state at the moment refresh is called, not at subscription.
-        return refreshSession(sessionUtils)
-                .andThen(Completable.merge(listOfNotNull(refreshCustomResources(),
-                        refreshMetaData(),
-                        refreshProfile(),
-                        updateCounties(),
-                        refreshLinks(),
-                        refreshDisclosures(),
-                        refreshFeatures(),
-                        if(userPermissions.isLoggedIn())refreshAppFeatures() else null,
-                        updateMultiLoanLoanApps()
+        val (session, others) = Step.values().filter { it in steps }.partition { it == Step.SESSION }
+        return Completable.merge(session.map { refreshStep(it, sessionUtils) })
+                .andThen(Completable.merge(others.map { refreshStep(it, sessionUtils) }))
+    }
 
-
-                )))
+    private fun refreshStep(step: Step, sessionUtils: AuthManager?): Completable {
+        return when (step) {
+            Step.SESSION -> refreshSession(sessionUtils)
+            Step.CUSTOM_RESOURCES -> refreshCustomResources()
+            Step.META_DATA -> refreshMetaData()
+            Step.PROFILE -> refreshProfile()
+            Step.COUNTIES -> updateCounties()
+            Step.LINKS -> refreshLinks()
+            Step.DISCLOSURES -> refreshDisclosures()
+            Step.FEATURES -> refreshFeatures()
+            Step.APP_FEATURES -> refreshAppFeatures()
+            Step.MULTI_LOAN_APPS -> updateMultiLoanLoanApps()
+        }
     }
 
     private fun refreshDisclosures(): Completable {
@@ -123,31 +145,41 @@
     }
 
     private fun refreshAppFeatures(): Completable {
-        return featureUtils.fetchPricing()
+        // Pricing is fetched only for a logged in user; otherwise this step completes at once.
+        return if (userPermissions.isLoggedIn()) featureUtils.fetchPricing() else Completable.complete()
     }
 
 
 
     private fun refreshProfile(): Completable {
-        if (flags.getBoolean("exclude_profile_refresh", false)) return Completable.complete()
-
         // Forces a reload of the current profile and keeps only its completion or error.
         return profileProvider.loadCurrentProfile(true).toSingle().ignoreElement()
     }
 
-    fun excludeSessionRefresh () : Updater {
-        // The flag stays set for every later refresh on this instance until includeSessionRefresh
-        // clears it.
-        flags.putBoolean("exclude_session_refresh",true); return this
+    fun exclude(vararg steps: Step): Updater {
+        // The steps stay excluded for every later refresh on this instance until include puts
+        // them back.
+        excludedSteps.addAll(steps); return this
     }
 
+    fun include(vararg steps: Step): Updater {
+        excludedSteps.removeAll(steps); return this
+    }
+
+    fun excludeSessionRefresh () : Updater {
+        return exclude(Step.SESSION)
+    }
+
+    fun excludeProfileRefresh (): Updater {
+        return exclude(Step.PROFILE)
+    }
 
     fun includeProfileRefresh (): Updater {
-        flags.putBoolean("exclude_profile_refresh",false); return this
+        return include(Step.PROFILE)
     }
 
     fun includeSessionRefresh (): Updater {
-        flags.putBoolean("exclude_session_refresh",false); return this
+        return include(Step.SESSION)
     }
 
     companion object
